The debt card can only be collapsed or expanded by changing its flag and then waiting for the list to rebind the item. A screen that wants to hide or show the card right away, while it is already on screen, has no way to do so. Setting the flag for the next bind should keep working as it does today.

Today `bind` ignores the view it is given and works on the held `cardView`. It calls `ViewExtensionsKt.visibleIf(cardView, expanded)` and sets the layout params height to 0 when collapsed or to WRAP_CONTENT when expanded. `setExpanded` only stores the flag, so a card that is already showing stays as it is until the list happens to rebind it. The product details screen creates the item and calls `setExpanded(false)` before it is ever bound. That use needs the deferred behaviour, so it has to stay. What is missing is a way to change the state of a card that is already on screen.

I could make `setExpanded` apply the state immediately. That would change what an existing method does, and it would make the class and field comments about waiting for the next bind false. Instead I add a separate public method, `setExpandedNow`, that stores the flag and applies it at once. I move the two lines from `bind` into a private helper, `applyExpandedState`, so that `bind` and the new method share one definition of what collapsed and expanded look like. `bind` still does exactly what it does today: it calls the helper and adds no extra layout request. The new method also calls `cardView.requestLayout()`. Assigning `getLayoutParams().height` only changes a field and does not schedule a layout by itself, so without it the height change could be missed if the visibility did not change. The field comment still says the card only hides after `setExpanded(false)` and a rebind, so I correct it to mention the new path.

Some edge cases. The layout params are always present, because the constructor sets them. Calling `requestLayout` on a card that is not attached is harmless. A later rebind with the same flag applies the same state again.

For an example, take a card that is shown and then gets `setExpanded(false)`. It stays visible at WRAP_CONTENT until the next bind. With `setExpandedNow(false)` it is hidden and its height is 0 straight away, and `setExpandedNow(true)` brings it back to WRAP_CONTENT. A test should check that `setExpanded` alone leaves the card's height unchanged, and that `setExpandedNow` changes it right away.

@@ -27,7 +27,8 @@
 
     private final DebtCardView cardView;
     /**
-     * Starts true, so the card stays shown until setExpanded(false) is followed by a rebind.
+     * Starts true, so the card stays shown until setExpanded(false) is followed by a rebind, or
+     * until setExpandedNow(false) collapses it at once.
      */
     private boolean expanded;
 
@@ -58,6 +59,20 @@
      */
     @Override
     public void bind(View view, int position) {
+        applyExpandedState();
+    }
+
+    /**
+     * Stores the flag and applies it to the held card at once, for callers that cannot wait for
+     * the list to rebind this item. The layout request makes the new height take effect.
+     */
+    public final void setExpandedNow(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+        cardView.requestLayout();
+    }
+
+    private void applyExpandedState() {
         ViewExtensionsKt.visibleIf(cardView, expanded);
         cardView.getLayoutParams().height = !expanded ? 0 : ViewGroup.MarginLayoutParams.WRAP_CONTENT;
     }
